On the face machine list, a refresh that fails wipes the machines already on screen and says nothing, so an administrator cannot tell a server error from a college that has no machines. Keep the loaded machines when a refresh fails and say that it failed. When the server really returns none, empty the list and say so. A failed load-more should also be reported. If refreshes overlap, only the answer to the newest one should decide what is shown; today the first answer wins and later ones are dropped. Successful loads keep working as they do now.

The callback of getFileShareList has four ways of not getting machines: an empty body, a code other than 200 or a missing body, an exception while reading the answer, and a transport failure. In all four the refresh branch does the same thing: it stops the indicator, clears isRefresh, clears the list and redraws. The screen ends up blank each time, and nothing tells the user which of the four has happened.

That is wrong in a way that matters here. An empty list is a statement about the college: it has no host machines. A timeout says nothing about the college at all. An administrator who pulls to refresh on a weak connection loses a perfectly usable list and may conclude that the bindings are gone.

The code already takes the better view in a neighbouring case. When there is no network, onRefresh shows a toast, stops the indicator and leaves the list alone. A request that goes out and then fails deserves the same treatment, because the user's position is the same: no newer data, and older data that is still worth reading.

The second weakness is in the two flags. isRefresh and isLoadMore belong to the activity, not to a request, and whichever answer comes first clears them. The first load starts from onRefresh, so the list widget probably does not know that a refresh is running and may let the user pull during it. Two answers are then on their way with one flag between them.

This bears directly on reporting failures. If the flag is already cleared when the second answer arrives, neither branch runs, so a message placed inside those branches would be skipped as well. I therefore want each request to remember for itself what kind it is, and I replace the flags with a final argument that the callback captures.

To settle which answer counts, I keep a counter that goes up by one in onRefresh whenever a request is really sent. Each request notes the counter as it starts. When its answer arrives and the counter has moved on, a newer refresh is on its way and the old answer may not touch the list. Cancelling the earlier request is another option, but comparing two numbers needs no handle to it and also works when an answer is already being delivered.

Take a list of three machines and a refresh that comes back with code 500. Under the present lines the refresh part of the else branch runs, the list goes from three entries to none, and no text appears. Under the new lines loaded stays false, the list keeps its three entries, and the toast reads 刷新失败，当前显示的是上次加载的数据. If the list is empty at that moment, the text is 加载失败，请下拉重试 instead, since there is nothing older to point to.

Now take two overlapping refreshes, where the first answers with two machines and the second with four. Today the first answer fills the list with two and clears isRefresh; the second finds both flags false, adds nothing and merely redraws, so two remain. With the counter, the first request carries 1 while the counter stands at 2, so its answer is passed over, and the second puts four machines on screen.

There is a price to that rule. If the first of two refreshes succeeds and the second fails, the good first answer is not used. I accept this because the user is told about the failure and can pull again, whereas keeping superseded answers in reserve would need more state than the case is worth. The indicators are stopped for every answer, superseded or not, so a load-more overtaken by a refresh does not leave its footer spinning.

The page number needs care for the same reason. A load-more that fails or finds nothing moves currentPage back by one. If a refresh has started in the meantime, currentPage is already back at 1, and going back again would give 0. The comparison with the counter comes before the decrement, so that cannot happen. With currentPage starting at 1 and totalPage at 0, load-more probably ends in the last-page branch for now, but its handling should be right all the same.

I put the outcome handling in one method instead of correcting four copies of the same cleanup. The callback then only decides whether the answer is valid and hands over what it has read; the transport failure hands over nothing and says that loading failed. Keeping the copies would mean four places in which the list could be wiped by mistake again.

The line between empty and failed has to be drawn somewhere. Code 200 with a body counts as loaded, and a null result from jsonToObjects still counts as no machines, as it does today. A missing body counts as a failure, as the present grouping suggests. Whether the server ever leaves the body out to mean that there are no machines still has to be checked; if it does, the old entries would stay on screen with a failure message.

What the user notices is limited to these cases. A load that brings machines replaces or extends the list without any message, as before, and an empty load-more still says 没有数据了. New are the notice for a college without machines, the two refresh failure texts, and a notice when load-more fails, which is silent today. The admin main screen opens this activity by its class, and a job test enters it the same way; nothing about that entry changes.

Tests should pin down the difference between the outcomes: three machines survive a non-200 code, an unreadable answer and a transport failure, while code 200 with an empty body removes them. A further pair should deliver two refresh answers in both orders and expect the second request's machines each time. For load-more, a failure should restore the page number, except after an intervening refresh, when it should stay at 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the face-recognition host machines of one college as fetched from the server, and opens
  * the user list of the machine that is tapped. onCreate reads collegeId from the intent and then
- * calls onRefresh. onRefresh sets isRefresh and calls getFileShareList, whose callback uses
- * isRefresh and isLoadMore to either replace or append to the shared list. The callback then
- * clears the flag and stops the matching list indicator. OrgPeopleAdapter renders that same list,
- * so each change is followed by notifyDataSetChanged.
+ * calls onRefresh. onRefresh raises refreshCount and calls getFileShareList, whose callback hands
+ * the outcome to applyMachines. That method stops the matching list indicator, ignores answers
+ * overtaken by a newer refresh, and replaces, extends, empties or keeps the shared list.
+ * OrgPeopleAdapter renders that same list, so each change is followed by notifyDataSetChanged.
  */
 package com.brabeno.app.activity.facerecognition;
 
@@ -61,14 +61,15 @@
     private OrgPeopleAdapter adapter;
     /**
      * Backing data for OrgPeopleAdapter. A successful refresh replaces it, a load-more appends to
-     * it, and a refresh that fails or returns nothing empties it.
+     * it, and a refresh that returns no machines empties it. A refresh that fails leaves it as it
+     * is.
      */
     private List<FaceMachine> list = new ArrayList<>();
 
     /**
      * Reset to 1 on refresh and incremented before a load-more request. It is decremented again
      * when that request fails or returns nothing, so the same page is asked for on the next
-     * attempt.
+     * attempt, unless a newer refresh has already reset it.
      */
     private int currentPage = 1;
     private int pageSize = 0;
@@ -78,12 +79,10 @@
      */
     private int totalPage = 0;
     /**
-     * These flags tell the shared response callback whether the pending request was a refresh or a
-     * load-more. Each is set just before its request and cleared once the callback has handled the
-     * result.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Number of refresh requests sent so far. Every request remembers the value it started with,
+     * and its answer is ignored once a newer refresh has raised the count.
+     */
+    private int refreshCount = 0;
     /**
      * Read from the "collegeId" extra in onCreate. It is sent as a query parameter and also used
      * to look up the title subtitle.
@@ -158,9 +157,11 @@
 
     /**
      * Shows the progress indicator and sends a GET request with userId, tokenId and collegeId. The
-     * result is applied in the callback according to isRefresh and isLoadMore.
-     */
-    private void getFileShareList(int page, String search) {
+     * callback passes the outcome to applyMachines, together with loadMore and the refreshCount
+     * at the time of sending.
+     */
+    private void getFileShareList(int page, String search, final boolean loadMore) {
+        final int startedIn = refreshCount;
         showProcess();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -172,89 +173,26 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         stopProcess();
+                        List<FaceMachine> userList = null;
+                        boolean loaded = false;
                         try {
                             JSONObject obj = new JSONObject(responseInfo.result);
-                            // Only a response with code 200 and a body is parsed. For example, a
-                            // body of three machines replaces the list on refresh, or is appended
-                            // after the current entries on load-more.
+                            // Only a response with code 200 and a readable body counts as loaded.
+                            // Any other code, a missing body or a JSON error is a failure.
                             if (obj.getInt("code") == 200 && obj.has("body")) {
-                                List<FaceMachine> userList = JSONBuilder.getBuilder().jsonToObjects(obj.optString("body"), FaceMachine.class);
-                                if (userList != null && userList.size() > 0) {
-                                    if (isRefresh) {
-                                        list.clear();
-                                        list.addAll(userList);
-                                        listView.stopRefresh();
-                                        isRefresh = false;
-                                    }
-                                    if (isLoadMore) {
-                                        list.addAll(userList);
-                                        listView.stopLoadMore();
-                                        isLoadMore = false;
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    if (isRefresh) {
-                                        listView.stopRefresh();
-                                        isRefresh = false;
-                                        list.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (isLoadMore) {
-                                        currentPage--;
-                                        listView.stopLoadMore();
-                                        isLoadMore = false;
-                                        ToastUtil.showS(context, "没有数据了");
-                                    }
-                                }
-                            } else {
-                                // Any other code, or a missing body, is handled like an empty
-                                // result but without the no-more-data toast.
-                                if (isRefresh) {
-                                    listView.stopRefresh();
-                                    isRefresh = false;
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                }
-                                if (isLoadMore) {
-                                    currentPage--;
-                                    listView.stopLoadMore();
-                                    isLoadMore = false;
-                                }
+                                userList = JSONBuilder.getBuilder().jsonToObjects(obj.optString("body"), FaceMachine.class);
+                                loaded = true;
                             }
                         } catch (Exception e) {
-                            // A JSON or mapping error gets the same cleanup, so neither flag stays
-                            // set and neither list indicator keeps spinning.
-                            if (isRefresh) {
-                                listView.stopRefresh();
-                                isRefresh = false;
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore) {
-                                currentPage--;
-                                listView.stopLoadMore();
-                                isLoadMore = false;
-                            }
                             e.printStackTrace();
                         }
+                        applyMachines(loadMore, startedIn, loaded, userList);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A transport failure runs the same cleanup as a failed response, then
-                        // hides the progress indicator.
-                        if (isRefresh) {
-                            listView.stopRefresh();
-                            isRefresh = false;
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isLoadMore) {
-                            currentPage--;
-                            listView.stopLoadMore();
-                            isLoadMore = false;
-                        }
                         stopProcess();
+                        applyMachines(loadMore, startedIn, false, null);
                     }
                 });
 
@@ -263,17 +201,17 @@
 
     @Override
     public void onRefresh() {
-        // With no connection, only the refresh indicator is stopped. isRefresh is left unchanged
-        // and no request is sent.
+        // With no connection, only the refresh indicator is stopped. No request is sent and
+        // refreshCount is left unchanged, so a request still pending may fill the list.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             listView.stopRefresh();
         } else {
-            // Setting isRefresh before the request makes the callback replace the list instead of
-            // appending to it.
-            isRefresh = true;
+            // Raising the count before the request makes the answers to all earlier requests
+            // outdated.
+            refreshCount++;
             currentPage = 1;
-            getFileShareList(currentPage, "");
+            getFileShareList(currentPage, "", false);
         }
     }
 
@@ -282,17 +220,53 @@
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
         } else if (currentPage >= totalPage) {
-            // At or past the last page, the indicator is stopped and isLoadMore is cleared without
-            // sending a request.
+            // At or past the last page, the indicator is stopped without sending a request.
             showCustomToast("已经是最后一页了");
             listView.stopLoadMore();
-            isLoadMore = false;
         } else {
-            // currentPage is advanced before the request, and the callback moves it back if that
+            // currentPage is advanced before the request, and applyMachines moves it back if that
             // page fails or comes back empty.
-            isLoadMore = true;
             currentPage++;
-            getFileShareList(currentPage, "");
+            getFileShareList(currentPage, "", true);
+        }
+    }
+
+    /**
+     * Applies the outcome of one request to the list and tells the user when no machines came
+     * back.
+     *
+     * @param loadMore  true for a load-more request, false for a refresh
+     * @param startedIn refreshCount at the time the request was sent
+     * @param loaded    true if the server gave a valid answer, even one without machines
+     * @param machines  the machines of a valid answer, may be null
+     */
+    private void applyMachines(boolean loadMore, int startedIn, boolean loaded, List<FaceMachine> machines) {
+        // The indicator is stopped for every answer, so an outdated one does not leave it spinning.
+        if (loadMore) {
+            listView.stopLoadMore();
+        } else {
+            listView.stopRefresh();
+        }
+        if (startedIn != refreshCount) {
+            // A newer refresh is on its way and has already reset currentPage.
+            return;
+        }
+        if (loaded && machines != null && machines.size() > 0) {
+            if (!loadMore) {
+                list.clear();
+            }
+            list.addAll(machines);
+            adapter.notifyDataSetChanged();
+        } else if (loadMore) {
+            currentPage--;
+            ToastUtil.showS(context, loaded ? "没有数据了" : "加载失败，请稍后重试");
+        } else if (loaded) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtil.showS(context, "该学院暂无识别主机");
+        } else {
+            // A failed refresh says nothing about the machines, so the loaded ones stay.
+            ToastUtil.showS(context, list.isEmpty() ? "加载失败，请下拉重试" : "刷新失败，当前显示的是上次加载的数据");
         }
     }
 
